The share screen shows how many characters are left out of 100, but nothing holds the user to that budget: text past it can still be shared, with the label going negative. The label is also blank or stale when the screen opens with prefilled text, because it only updates once the text changes. Over-long text should be refused with a clear message, and the remaining count should be right from the start.

Today the TextWatcher's afterTextChanged measures the typed text with getStrLenght and writes "还可以输入" plus 100 minus that count into tvCount. That is the only place the budget of 100 appears. The share click only checks TextUtils.isEmpty on the typed text before calling sendContent, so any length goes through to the server save and the weibo posts. The label is also never set at creation. The prefill from the "text" extra happens before the watcher is added, and tvCount is looked up only after that, so the label keeps whatever the layout gives it, probably a default string, until the first keystroke.

I want one definition of the budget used by both the label and the share check, so they cannot drift apart. I will give the 100 a private constant and move the label update into a small private method. The watcher calls it, and onCreate calls it once after the watcher is registered, when edit and tvCount are both assigned. I considered calling it right after edit.setText, but tvCount is still null at that point. I also considered hooking the prefill through the watcher by reordering setText. That would reshuffle onCreate more than needed and would leave the comment about the prefill order awkward anyway. The comment there becomes false, so I will rewrite it to say the label is filled once after the watcher is in place.

For the share check I add a branch between the empty check and the send. When getStrLenght of the typed text exceeds the constant, a toast names the limit and nothing is sent, with no dialog shown. The comparison is strictly greater than, which matches the label: at exactly 100 units the label reads 0 left and sharing is still allowed. Only the typed text is measured, not the EXTRA_CONTENT prefix, because that is also what the label counts. Changing what is measured would make the label and the refusal disagree. Empty input still gets the existing prompt toast first, and the comment above the share case is updated to mention the new refusal.

Some examples under the current lines. A prefill of "abc" leaves the label untouched on open. Typing 101 Chinese characters shows "还可以输入-1个字", and tapping share still saves and posts. Under the new lines, "abc" is 3 GB2312 bytes, which rounds up to 2 units, so the label reads "还可以输入98个字" as soon as the screen appears. The 101-character text shows the same -1 but produces the "分享文字不能超过100个字" toast and no network work. One hundred Chinese characters, or 199 ASCII letters (rounding to 100), still share.

A test should pin down the boundary: 100 units shares, 101 is refused, and 200 ASCII characters give exactly 100 and pass. It should also check the label text right after onCreate with a prefill, and with no prefill, where getStrLenght of an empty string gives 0 and the label reads 100.

@@ -120,8 +120,8 @@
 		}
 
 		edit = (EditText) findViewById(R.id.edit);
-		// The prefill happens before the watcher is added, so the count label is first updated
-		// only when the text changes.
+		// The prefill happens before the watcher is added, so the count label is filled in once
+		// explicitly after the watcher is in place.
 		edit.setText(getIntent().getStringExtra("text"));
 
 		UserInfo ui = AccountManager.getInstance().getUserInfo();
@@ -161,14 +161,24 @@
 
 					@Override
 					public void afterTextChanged(Editable editable) {
-						// Shows what is left of a budget of 100 units as measured by getStrLenght,
-						// e.g. 30 Chinese characters leave 70.
-						int count = getStrLenght(edit.getText().toString());
-						tvCount.setText("还可以输入" + (100 - count) + "个字");
+						updateCount();
 					}
 				});
+		// The prefill was set before the watcher existed, so the label is filled in here once.
+		updateCount();
 		// Must run after the icon views are looked up, since it sets their images.
 		initWeiboMap();
+	}
+
+	private static final int MAX_TEXT_LENGTH = 100;
+
+	/**
+	 * Shows what is left of a budget of MAX_TEXT_LENGTH units as measured by getStrLenght, e.g.
+	 * 30 Chinese characters leave 70; past the budget the remainder goes negative.
+	 */
+	private void updateCount() {
+		int count = getStrLenght(edit.getText().toString());
+		tvCount.setText("还可以输入" + (MAX_TEXT_LENGTH - count) + "个字");
 	}
 
 	/**
@@ -238,10 +248,14 @@
 			break;
 		case R.id.share:
 			// The local content shadows the field; the shared text becomes the field prefix, a
-			// space, then the typed text, and empty input only shows a prompt toast.
+			// space, then the typed text, and empty input only shows a prompt toast, as does typed
+			// text longer than MAX_TEXT_LENGTH units.
 			String content = edit.getText().toString();
 			if (TextUtils.isEmpty(content)) {
 				Toast.makeText(this, "请输入分享文字", Toast.LENGTH_LONG).show();
+			} else if (getStrLenght(content) > MAX_TEXT_LENGTH) {
+				Toast.makeText(this, "分享文字不能超过" + MAX_TEXT_LENGTH + "个字",
+						Toast.LENGTH_LONG).show();
 			} else {
 				sendContent(this.content + " " + content);
 			}
